The picture-in-picture column of the mix always sits on the right of the canvas, and callers have no supported way to place it on the left. A host whose subject or overlay occupies the right side is therefore stuck with the guest window covering it. Let callers choose the side, with the gap to the edge matching on both sides. The choice should take effect at once, survive canvas size changes and apply to both the mix position and the on-screen rectangle. The right side stays the default with today's values. The size description should mention the side only when it is the left.

The horizontal place of the picture-in-picture column comes from one number. `pipWidth` is 244, and `changeSize` writes `pipScaledW` as `(int) (tf * 244)`, where `tf` is the canvas width over 368. Despite its name, that value works as a left edge: `getVideoRect` multiplies the screen width by it and divides by `bigImageW` to get `devx`. On a canvas 368 wide, a thumb 120 wide starting at 244 ends at 364, which leaves 4 units on the right. Nothing in the class expresses any other side.

A caller could try to get around this by assigning `pipScaledW` directly, since it is public. That holds only until the next `changeSize`, which overwrites it with the right-hand value again. The room code calls `changeSize` with a width and height of its own, and the live activity calls it with 368 and 640, so such an override is fragile. The side has to be remembered by the class and consulted whenever the column is scaled.

I keep the choice in a private static boolean, `pipOnLeft`, false by default, with `setPipOnLeft` to change it and `isPipOnLeft` to read it. There are only two sides, so a boolean says everything an integer mode would, and it matches the way `getVideoRect` already takes `primary`. An extra argument on `changeSize` is the obvious alternative, but then every caller that resizes would have to know the current side, and one that forgot would silently move the window back.

The other decision is whether to introduce a separate field for the column's x position. I would rather let `pipScaledW` carry the chosen side. The room code reads it as the left edge of the guest's user info, and the RTC class reads it as an x position, so both pick up the new placement without being touched. A second field would leave those readers on the right while the rectangle moved left, which is exactly the mismatch between mix and screen that this class exists to prevent.

For the left position I mirror the scaled integers instead of scaling the constant 4. The helper `pipColumnX` computes the right-hand start and the column width with the same truncation as the present expressions, then returns the canvas width minus both. At a width of 720 the right-hand start is 477 and the thumb is 234 wide, so the gap on the right is 9. Scaling 4 on its own truncates to 7, and the window would sit two pixels closer to one edge than to the other. Subtracting makes the two gaps equal at any width.

Take a canvas width of 736 as an ordinary case. Today `changeSize` gives a `pipScaledW` of 488 and a `thumbScaledW` of 240, so the column spans 488 to 728. With the left side chosen, the helper returns 736 - 488 - 240, which is 8, and the column spans 8 to 248. With the default side, the helper returns 488 from the same float multiplication and the same cast, so existing callers receive the number they receive now.

On screen the effect follows from `devx`. With a canvas of 368 and a screen 1080 wide, the present value is 1080 * 244 / 368, which is 716. With the left side it becomes 1080 * 4 / 368, which is 11. That calculation itself needs no change, and because `primary` only decides the vertical base, both slots share the column and move together. I only extend the comment there, so that a reader knows `pipScaledW` now depends on the chosen side.

The setter has to work before any resize as well as after one. It recomputes `pipScaledW` from `bigImageW`, which `changeSize` sets to the requested width and which starts out equal to `baseWidth`. Calling it on a fresh class therefore yields 4 for the left, and switching back yields 244. This does mean that the scaled values can differ from the base ones before `changeSize` has run, so the comment in the static block has to admit that exception. The description of `changeSize` also needs the left-hand case, since not every value is then a plain truncated product.

The text from `describeSize` gives only the big-image numbers, so two sessions with the column on opposite sides would read the same in a log. I append the side and the column's x position when the left is active. For the right side I append nothing, because callers put this string into logs and the familiar text has no reason to change for people who never use the option. The additional part goes before the closing brace, so the overall shape of the string is kept.

One limit deserves care. The flag is static and local to the process, so it outlives a single broadcast, and whoever selects the left side has to restore the right one when it no longer applies. A viewer's device also has its own flag: if the host composes the mix with the column on the left, the viewer must set the same side before asking for the rectangle. How that information travels is probably a matter for the room messages, and I still have to check it before anything turns the option on for hosts.

A test should pin the default first: 244 initially, 488 after a resize to 736, and the exact present description. It should then select the left and expect 8 at 736, resize to 720 and expect 9, and switch back and expect 477, which covers both persistence and immediate effect. It should also check that the description mentions the left side only while it is active. Because the state is static, each case has to put back the right side and the 368 by 640 canvas when it finishes.

@@ -27,6 +27,12 @@
     public static int pipHeight = 130;
 
     /**
+     * Side of the canvas that holds the pip column: false keeps it on the right, starting at
+     * pipWidth, true mirrors it to the left.
+     */
+    private static boolean pipOnLeft = false;
+
+    /**
      * Equals 380 - 164 = 216, and is later scaled into localScaledX.
      */
     public static int localX = pipHeightBase - 164;//164
@@ -45,7 +51,7 @@
 
     static {
         // Until changeSize runs, the scaled values equal the base ones, with localScaledY taken
-        // from pipHeight (130).
+        // from pipHeight (130). Only setPipOnLeft can move pipScaledW before that.
         bigImageW = baseWidth;
         bigImageH = baseHeight;
         bigImageX = baseX;
@@ -61,6 +67,8 @@
     /**
      * Every scaled value uses tf = tw / 368 and is truncated, e.g. tw 736 gives thumb 240x320, pip
      * 488x760 and localScaledX 432; mh only sets bigImageH.
+     * The side chosen with setPipOnLeft is kept: on the left, pipScaledW is the mirrored start of
+     * the column, e.g. 8 instead of 488 for tw 736.
      */
     public static void changeSize(int tw, int mh) {
         bigImageW = tw;
@@ -74,16 +82,53 @@
 
         thumbScaledW = (int) (tf * 120);
         thumbScaledH = (int) (tf * 160);
-        pipScaledW = (int) (tf * 244);
+        pipScaledW = pipColumnX(tw);
         pipScaledH = (int) (tf * 380);
 
         localScaledX = (int) (tf * localX);
         localScaledY = (int) (tf * 130);
     }
 
+    /**
+     * Chooses the side of the mix canvas that holds the pip column. pipScaledW is updated at once
+     * for the current canvas width, and later calls of changeSize keep the side.
+     *
+     * The setting is static, so it stays in force until it is set back to false.
+     */
+    public static void setPipOnLeft(boolean onLeft) {
+        pipOnLeft = onLeft;
+        pipScaledW = pipColumnX(bigImageW);
+    }
+
+    public static boolean isPipOnLeft() {
+        return pipOnLeft;
+    }
+
+    /**
+     * Left edge of the pip column on a canvas of the given width, for the current side.
+     */
+    private static int pipColumnX(int canvasW) {
+        float tf = canvasW / (float) 368;
+        int rightX = (int) (tf * 244);
+        if (!pipOnLeft) {
+            return rightX;
+        }
+        // Mirror the truncated values, so that the gap to the left edge equals the gap that the
+        // column leaves on the right, e.g. 4 for 368 and 9 for 720.
+        int columnW = (int) (tf * 120);
+        return canvasW - rightX - columnW;
+    }
+
+    /**
+     * The pip side and position are only part of the text while the column is on the left.
+     */
     public static String describeSize() {
+        String side = "";
+        if (pipOnLeft) {
+            side = "  PIP_SIDE:  left  PIP_X:  " + pipScaledW;
+        }
         return "mix ChangeMixSize : VcallDimensUtils{ BIG_IMAGE_W: " + bigImageW + "  BIG_IMAGE_H:  " + bigImageH
-                + "  BIG_IMAGE_X:  " + bigImageX + "  BIG_IMAGE_Y:  " + bigImageY + "}";
+                + "  BIG_IMAGE_X:  " + bigImageX + "  BIG_IMAGE_Y:  " + bigImageY + side + "}";
     }
 
     /**
@@ -92,7 +137,8 @@
     public static Rect getVideoRect(boolean primary) {
         // Maps mix positions to screen pixels by the ratio of screen size to big-image size, then
         // lifts the rect by 10 dp; primary uses localScaledX as its vertical base, otherwise
-        // pipScaledH.
+        // pipScaledH. The left edge comes from pipScaledW in both cases, so the rect follows the
+        // side chosen with setPipOnLeft.
         int devx = ScreenUtils2.getScreenWidth(AppState.application) * VcallDimens.pipScaledW / VcallDimens.bigImageW;
         int devy = 0;
         if (primary) {
